Several login tests check that something did not happen: no dashboard started, the activity is not finishing, no search_read reached the stub. Each check runs the moment the failure toast appears, so anything the app does a little later is never seen and the check passes whether or not the behaviour is right. The empty-field tests also never check that no screen opens. These absence checks should wait until late requests have reached the stub and late replies have been handled on the main thread, so they can actually fail when the login flow misbehaves.

Each failure test has the same shape. It calls `login`, then `Odoo.waitFor` until `ShadowToast.getTextOfLatestToast()` is no longer null, and then asserts right away. Some of those assertions say something happened, like the toast text. Others say something did not happen: `assertNull(shadowOf(activity).getNextStartedActivity())`, `assertFalse(activity.isFinishing())`, and in the stored-session test `assertFalse(odoo.calls.contains("/web/dataset/search_read"))`. The positive checks are fine. The negative ones run at the earliest moment they could, which is the worst moment to prove an absence.

Here is why. Per its comment, `waitFor` idles the main looper until its condition holds, so it stops as soon as the toast exists. The toast is shown inside the reply handler. If that handler, or a reply that arrives just after it, goes on to send a search_read with the held cookie or to start `DashboardActivity`, the request is still on its way to the stub or the start is still queued on the looper when the assertions run. The test passes, yet the bug it exists to catch is present.

Take `storedSessionDoesNotPassAWrongPassword` with a faulty login screen that shows the 401 toast and then retries through search_read using the stored session. Today the toast ends the wait and `odoo.calls.contains("/web/dataset/search_read")` is checked while that request is still in flight. It is false, so the test passes. With settling first, the request has time to reach the stub, the list holds "/web/dataset/search_read", and the test fails, which is correct. The same applies in `wrongPasswordStaysAndSaysWhy` and in the first half of `errorReplyIsRefusedAndLaterCookiesKeepTheSession`: a dashboard start posted after the toast would be missed by `getNextStartedActivity()`.

The file already has half the answer. The empty-field tests call `Odoo.settle()`, which by their comment gives a request that went out time to reach the stub. That covers the stub side only. A reply that comes back during the settle still sits on the main looper until something idles it, and nothing does between the settle and the assertions. So I want a small private helper that calls `Odoo.settle()` and then `shadowOf(Looper.getMainLooper()).idle()`. `Shadows.shadowOf` is already imported, and its `Looper` overload returns a shadow looper with `idle()`. The only new import is `android.os.Looper`.

The alternative is to wait on the negative condition directly, for example `waitFor(() -> odoo.calls.contains(...))`. That inverts the test and would only end by timing out in the passing case, making every run slow and relying on whatever timeout `waitFor` has. Another option is to keep calling `Odoo.settle()` alone at each site, but that leaves the looper-side gap open. A named helper keeps each call site to one line and puts the explanation in one comment.

I place the helper call after the `waitFor` on the toast in each failure test; only in `wrongPasswordStaysAndSaysWhy` does it come before the toast text is compared. There, settling before the comparison also makes the toast assertion stricter: if a later reply replaced the failure toast with "Logged in successfull", `getTextOfLatestToast()` would now return that and the test would fail. In the stored-session test the settle also comes before the search_read check, which is the check that needs it most.

The empty-field tests switch from `Odoo.settle()` to the helper. They already check `odoo.calls.isEmpty()` and the toast. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, because a refused form must also stay on screen. The toast there is raised synchronously by the click, so idling does not change what it reads, and the comment above the settle needs widening to mention the looper. In `wrongPasswordStaysAndSaysWhy` I also add `assertFalse(odoo.calls.contains("/web/dataset/search_read"))`: a 401 with no stored session should not lead to any data call either. That mirrors the existing stored-session check and costs nothing.

In the error-reply test, the first login is served by the `Odoo.answer` server, so `odoo.calls` belongs to a stopped stub and must not be checked there. Only the started-activity and finishing checks gain the settle there, plus `assertFalse(activity.isFinishing())`, which `wrongPasswordStaysAndSaysWhy` already makes. The settle has to sit inside the `try` so the `finally` still restarts a stub for `tearDown`. The second login in that test waits for a started activity, which is a positive condition, so it stays as it is.

Edge cases. `idle()` runs only what is due now and does not advance time, so a delayed runnable would still be missed. That matches how `waitFor` is described as working and is enough for replies posted straight to the main looper. The helper declares `throws Exception` because `Odoo.settle()` is already used in methods that declare it, and every caller here is a test that declares it too. The positive paths, `loginOpensTheDashboard` and `deadStoredSessionIsRenewedByTheTypedLogin`, already wait for the very thing they assert and are left alone.

After the change, any failure test passes only if, after requests have had time to land and the looper has drained, no dashboard is started and, where a stub is listening, no search_read was recorded. A correct login screen passes exactly as before, while a screen that carries on after a refused login now fails these tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,14 @@
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void settleAndIdle() throws Exception {
+        // Odoo.settle only gives requests time to reach the stub; a reply that came back in that
+        // time still waits on the main looper until it is idled. Checks that something did not
+        // happen must come after both, or they pass before a late call or reply is handled.
+        Odoo.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,19 +95,23 @@
     @Test
     public void emptyEmailIsRefusedAndNothingIsSent() throws Exception {
         login("", Odoo.PASSWORD);
-        // settle gives a request that went out time to reach the stub, so an empty call list means
-        // nothing was sent.
-        Odoo.settle();
+        // settleAndIdle gives a request that went out time to reach the stub and runs any reply
+        // on the main looper, so an empty call list means nothing was sent and no screen opened.
+        settleAndIdle();
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
         assertTrue(odoo.calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void emptyPasswordAsksForThePassword() throws Exception {
         login(Odoo.LOGIN, "");
-        Odoo.settle();
+        settleAndIdle();
         assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
         assertTrue(odoo.calls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,11 +138,17 @@
         login(Odoo.LOGIN, "wrong");
         Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The toast only shows the first reply was handled; settle so a later start or call
+        // would be seen by the checks below.
+        settleAndIdle();
+
         // The toast names the call, the HTTP code and the message, so a 401 surfaces as text and
         // no dashboard starts.
         assertEquals("authenticate: request failed: code 401, message Unauthorized", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused login must not go on to fetch data either.
+        assertFalse(odoo.calls.contains("/web/dataset/search_read"));
     }
 
     @Test
@@ -142,6 +161,9 @@
         Odoo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("authenticate: request failed: code 401, message Unauthorized", ShadowToast.getTextOfLatestToast());
+        // A search_read sent after the toast may still be on its way; settle before checking
+        // that none was made.
+        settleAndIdle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong password must not lead to a search_read made with the held session cookie.
         assertFalse(odoo.calls.contains("/web/dataset/search_read"));
@@ -177,7 +199,10 @@
             // HTTP 200 with an error object and no result must count as a failed login, and the
             // toast shows code 200.
             assertEquals("authenticate: request failed: code 200, message OK", ShadowToast.getTextOfLatestToast());
+            // Settle so a dashboard start posted after the toast would still be caught.
+            settleAndIdle();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
 
             JsonObject user = new JsonObject();
             user.addProperty("uid", 7);
